In the service execution list, a finished order (status "2") seen by a user with the invoice permission always gets the divider and the invoice area, even when its invoice flag is missing or has a value the list does not know. In that case neither the apply button nor the "unable" text is shown, so the row ends in a divider over a block with nothing to read or tap. Such a row should look like any row without invoicing: no divider, no invoice area. Rows with flags "0" to "3" must look as they do now.

The row binding decides about invoicing in two steps that do not know of each other. The outer condition looks at the order status and at mInvoiceGranted, and when both hold it makes viewDivider and clInvoice visible. Only after that does it look at the invoice flag, to choose between tvApplyBill and tvUnableApplyBill. Nothing feeds the result of the second step back into the first, so the container can be shown although both of its candidates have just been hidden. The comment above those calls even says so: any other flag hides both while the area itself stays visible.

An example with status "2", the permission granted and a null flag shows it. The outer condition is true, so the divider and clInvoice become visible. The argument for tvApplyBill is three negated comparisons joined by "and", all true for null, so the button goes. The argument for tvUnableApplyBill is the negation of "3".equals(null), also true, so the text goes as well. A flag of "4" ends the same way. The user gets a separator and an empty strip, which looks like a row that failed to load.

The cure is to make the flag part of the question whether the area appears at all. The condition should ask for status "2", the permission, and a flag that calls for either the button or the unable text. If the last part fails, the row takes the existing else branch, which already hides viewDivider and clInvoice. With the null flag or "4" under the new condition, hasApplyButton and hasUnableText both return false, the else branch runs, and the row ends like one whose order has another status.

I could instead write the four flag values straight into the outer condition. That would leave the same list in two places, once for the container and once for the button, and a flag added to one and forgotten in the other would bring the empty block back or hide a valid button. So I prefer two small private predicates, one for the button and one for the text, used both by the outer condition and by the two visibility calls inside it. The container then cannot disagree with its content about which flags count.

Another way is to keep the area and put some fallback text in it for unknown flags. I decide against that, because the adapter has no basis for telling the user anything about a state it does not recognise, and a new wording would be a product decision. Hiding is what the code already does when invoicing does not concern a row, so it is the least surprising outcome.

Flags that are known today must come out exactly as before. For "0", hasApplyButton is true, so the container shows, the button shows and the unable text is gone, which is what the present negated chain yields. For "3", hasApplyButton is false and hasUnableText is true, so the container shows, tvApplyBill is hidden and tvUnableApplyBill is shown, again as now. The chain that sets the button's text and colours starts with the same test on "0" and needs no change.

Recycled rows deserve a thought, since a holder that showed the area for one order may next be bound to an order with an unknown flag. The else branch sets both views gone explicitly, so nothing carries over. The inner button and text may keep their old visibility inside a hidden container, but that is harmless: whenever the container is shown again, both are set in the same pass. The constant-first equals calls in the predicates also keep a null flag safe.

For callers little changes. The list fragment builds the adapter with no arguments, and that keeps working; only the look of rows with a missing or unknown flag differs. The remarks that describe what governs the area have to mention the flag too, and the one that says the area stays visible for other flags has to go. One thing still has to be checked in the row layout: that clInvoice holds nothing else worth showing without the button or the text. It probably does not.

A test should bind orders with status "2" and the permission granted, and check the four views for each flag. Null, an empty string and "4" should leave viewDivider and clInvoice gone. "0", "1" and "2" should show the area with only the button, and "3" should show it with only the unable text. One more case should bind the same holder first with "0" and then with null, and back again, to pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds service execution work orders into list rows. Orders with status "2" also get an invoice
- * area, whose button text, colour and background follow the invoice flag. The invoice permission
- * is read once per adapter instance, so a permission change shows only in a newly built adapter.
+ * area, unless their invoice flag is missing or unknown. The flag also decides the button's text,
+ * colour and background. The invoice permission is read once per adapter instance, so a permission
+ * change shows only in a newly built adapter.
  * The order-code and work-order-code views get long-press copying through ViewUtils.
  */
 package com.brivinix.inventory.adapter;
@@ -19,7 +20,7 @@
 public class MpInventoryServiceExecuteAdapter extends BaseQuickAdapter<MpInventoryServiceExecuteBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Evaluated once, when the adapter instance is created, from MpUserInfoUtil. Together with the
-     * order status, it gates the whole invoice area.
+     * order status and the invoice flag, it gates the whole invoice area.
      */
     private boolean mInvoiceGranted = MpUserInfoUtil.isHasSomePermission(
             PermissionValue.SALES_ORDER_SERVICE_INVOICE);
@@ -39,18 +40,17 @@
         holder.setGone(R.id.ivOrderStatus,!"1".equals(listBean.getRefundStatus()));
         holder.setText(R.id.inventory_tv_service_execute_work_order, listBean.getCode());
         ViewUtils.INSTANCE.longClickCopy(holder.getView(R.id.inventory_tv_service_execute_work_order),"","");
-        // The invoice area needs both status "2" and the permission. Otherwise the divider and the
-        // area are hidden, which also resets a recycled row that had shown them.
-        if ("2".equals(listBean.getStatus()) && mInvoiceGranted) {
+        // The invoice area needs status "2", the permission and a flag that puts something into it.
+        // Otherwise the divider and the area are hidden, which also resets a recycled row that had
+        // shown them. A missing or unknown flag therefore never leaves an empty area behind.
+        if ("2".equals(listBean.getStatus()) && mInvoiceGranted
+                && (hasApplyButton(listBean) || hasUnableText(listBean))) {
             holder.setGone(R.id.viewDivider, false);
             holder.setGone(R.id.clInvoice, false);
-            // Flags "0", "1" and "2" show the apply button, and "3" shows the unable text instead.
-            // Any other flag hides both while the area itself stays visible. For example, flag "3"
-            // hides tvApplyBill and shows tvUnableApplyBill.
-            holder.setGone(R.id.tvApplyBill, !"0".equals(listBean.getInvoiceFlag())
-                    && !"1".equals(listBean.getInvoiceFlag())
-                    && !"2".equals(listBean.getInvoiceFlag()));
-            holder.setGone(R.id.tvUnableApplyBill, !"3".equals(listBean.getInvoiceFlag()));
+            // Exactly one of the two views shows here. For example, flag "3" hides tvApplyBill and
+            // shows tvUnableApplyBill.
+            holder.setGone(R.id.tvApplyBill, !hasApplyButton(listBean));
+            holder.setGone(R.id.tvUnableApplyBill, !hasUnableText(listBean));
             // Each branch sets text, colour and background together, so a recycled button never
             // mixes the styles of two flags.
             if ("0".equals(listBean.getInvoiceFlag())) {//未开票
@@ -72,4 +72,21 @@
         }
 
     }
+
+    /**
+     * Tells whether the invoice flag calls for the apply button, which is so for "0", "1" and "2".
+     * A flag added here also needs its own text and style branch in convert.
+     */
+    private boolean hasApplyButton(MpInventoryServiceExecuteBean listBean) {
+        return "0".equals(listBean.getInvoiceFlag())
+                || "1".equals(listBean.getInvoiceFlag())
+                || "2".equals(listBean.getInvoiceFlag());
+    }
+
+    /**
+     * Tells whether the invoice flag calls for the unable text, which takes the button's place.
+     */
+    private boolean hasUnableText(MpInventoryServiceExecuteBean listBean) {
+        return "3".equals(listBean.getInvoiceFlag());
+    }
 }
